A native ad slot can't be refreshed today. Once an ad is on screen, any later ad that loads for the main slot is quietly thrown away, so a screen that stays open a long time keeps showing its first ad. Worse, if a later load fails, the ad that is already on screen gets hidden. Screens that want periodic refresh need a way to ask for it. A fresh ad should take the place of the current one, and a failed refresh should leave the current ad visible. Screens that don't ask must behave exactly as they do now.

When a main-slot result arrives, `onLoaded` clears `host.loading`, checks `canShowAd`, and detaches the loader's listener. It then stops if `host.nativeAd` is already set. The comment there says this outright: the shown ad is kept and the new one is neither stored nor rendered. `onFailed` counts the request and then calls `AdHostActivity.hideContainer(container)` whatever is currently displayed. So any attempt by the host to load a second ad into a slot that already shows one can only have two outcomes. A success does nothing, and a failure hides the ad the user was looking at. Refreshing the slot is impossible.

The listener already receives every result for this slot, so it is the natural place to decide between keeping the old ad and replacing it. I'll add a `replaceShown` option, fixed per listener instance. The host creates a listener with `new MainAdListener(this, container)`. That two-argument constructor has to keep compiling and keep today's meaning, so it delegates to a new three-argument constructor with `false`. Screens that want refresh opt in by passing `true`. The option is a public final field like `host` and `container`, which matches how the class exposes its state.

I also considered putting the switch on the host next to `preloadNext` and `adType`. That would mean changing the activity, and the option really describes how this slot treats a result. A constructor argument keeps the change inside this class and lets a host mix refreshing and non-refreshing slots.

In `onLoaded`, I compute `replacing = host.nativeAd != null` once. The early return becomes `replacing && !replaceShown`. When replacing is allowed, the method falls through to the existing path: it stores the new ad in `host.nativeAd`, renders it, logs `_NATIVE_SHOW`, attaches the event tracker to the callback, empties the loader's cache, optionally preloads, and counts the request. Before `populateContainer` I call `container.removeAllViews()`, but only when replacing. `populateContainer` probably inflates into the container and may already clear it, but I'd rather not depend on that, and clearing an already empty frame is harmless. I don't limit the clear to the replacing case for safety reasons. I limit it so that a first load touches the container exactly as it does now.

The catch block currently swallows everything. That was acceptable when a failure could only leave a never-filled placeholder. After a replacement, though, the container may already be emptied when `populateContainer` throws, which would leave a visible blank frame. So when replacing, the catch hides the container, the same way a failed load is handled. On first loads the catch still does nothing.

In `onFailed`, the request is still counted first, so the order of `countRequest` relative to hiding does not change. After that, if `replaceShown` is set and `host.nativeAd` is non-null, the method returns without hiding, and a failed refresh leaves the current ad in place. Without the option, the failure still hides the container even when an ad is shown. That is today's behaviour, and I'm leaving it alone because the task doesn't ask to change it. `onRelease` only clears the loading flag and needs nothing.

Here are two examples with ad A already on screen. First, ad B loads. Under the present lines, and under the new lines with `replaceShown` false, the flag is cleared, the listener is detached, and the method returns. `host.nativeAd` stays A and nothing is logged or counted. With `replaceShown` true, `host.nativeAd` becomes B, the container is cleared and populated with B, `_NATIVE_SHOW` is logged once, and `countRequest` runs. Second, the load fails instead. Today `countRequest` runs and the container is hidden. With `replaceShown` true, `countRequest` runs and the container stays visible, still showing A.

Some edge cases remain as they are. The `canShowAd` check still comes first on both paths, so a host that can't show ads returns before the option matters. The `preloadNext` path is unchanged. It detaches this listener, so a preloaded ad probably reaches `host.nativeAd` through a later load rather than through this instance. The header comment and the comment on the early return would become false, so I'll update both to describe the option.

A test should pin down several things. The two-argument constructor must still drop a second ad and still hide on failure. With the option, a second ad replaces `host.nativeAd` and leaves the container showing only the new views. A failure with an ad shown must leave the container visible while still counting the request. A failure with no ad shown must hide the container regardless of the option. And if `populateContainer` throws during a replacement, the container should end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Receives main-slot load results for AdHostActivity. It renders the ad with the host's adType and
  * eventPrefix, optionally preloads the next ad, and clears the host's loading flag on every
- * outcome.
+ * outcome. With replaceShown, a fresh ad replaces the one already shown and a failed load keeps
+ * the shown ad visible.
  */
 package app.ads;
 
@@ -15,10 +16,18 @@
 public final class MainAdListener implements AdLoadListener {
     public final AdHostActivity host;
     public final FrameLayout container;
+    // When true, a newly loaded ad takes the place of one that is already shown instead of being
+    // dropped, and a failed load leaves the shown ad in place.
+    public final boolean replaceShown;
 
     public MainAdListener(AdHostActivity host, FrameLayout adContainer) {
+        this(host, adContainer, false);
+    }
+
+    public MainAdListener(AdHostActivity host, FrameLayout adContainer, boolean replaceShown) {
         this.host = host;
         container = adContainer;
+        this.replaceShown = replaceShown;
     }
 
     @Override
@@ -29,8 +38,10 @@
         if (!host.canShowAd()) return;
 
         host.getNativeAdHandler().setListener(null);
-        // The ad already shown is kept, and the new one is neither stored nor rendered.
-        if (host.nativeAd != null) return;
+        // Unless replaceShown is set, the ad already shown is kept, and the new one is neither
+        // stored nor rendered.
+        boolean replacing = host.nativeAd != null;
+        if (replacing && !replaceShown) return;
 
         host.nativeAd = ad;
         try {
@@ -39,6 +50,10 @@
             LayoutInflater layoutInflater = host.getLayoutInflater();
             long adType = host.adType;
 
+            if (replacing) {
+                // Drop the views of the ad being replaced so only the new one is rendered.
+                container.removeAllViews();
+            }
             NativeAdLoader.populateContainer(container, ad, layoutInflater, adType);
             host.getFirebaseAnalyticsHandler().logEvent(host.eventPrefix + "_NATIVE_SHOW");
             if (callback != null) {
@@ -55,6 +70,10 @@
             }
             host.countRequest();
         } catch (Exception ignored) {
+            // A replacement may already have emptied the container, so don't leave a blank frame.
+            if (replacing) {
+                AdHostActivity.hideContainer(this.container);
+            }
         }
     }
 
@@ -65,6 +84,8 @@
         if (!host.canShowAd()) return;
 
         host.countRequest();
+        // A failed refresh keeps the ad that is already shown.
+        if (replaceShown && host.nativeAd != null) return;
         AdHostActivity.hideContainer(container);
     }
 
